The arrow marker's heading normalisation steps a negative heading up by 360 at a time. Its cost therefore grows with how far below zero the heading is. A far-negative value, such as a sentinel or a heading accumulated over many turns, can stall drawing for millions of iterations. The remainder by 720 also leaves headings of 360 or more unreduced. Any integer heading should be reduced to 0–359 in constant time.

Before building the matrix, drawArrow normalises the heading with a while loop that adds 360 to dir until it is no longer negative. It then takes dir % 720. The loop is the weak point because it runs once per full turn below zero. For an ordinary caller heading it runs at most once. For Integer.MIN_VALUE, a plausible "no heading yet" sentinel, it runs about 5.96 million times, on every frame and probably on the UI thread. The second step is also inconsistent: % 720 allows values up to 719. A dir of 500 reaches preRotate as 500 rather than 140. The rotation is the same, but the code does not produce the single-turn value it appears to aim for.

The fix is to reduce with a remainder by 360 and then correct the sign. Java's % keeps the sign of the dividend, so a negative heading gives a remainder between -359 and -1, and one addition of 360 brings it into range. That is constant time and cannot overflow, because the remainder is already small before anything is added. I considered changing only the 720 to 360 and keeping the loop. That leaves the unbounded loop in place. Using floorMod would also work, but two plain lines match the file's style. I am putting the arithmetic in a small static helper next to drawArrow so that a test can call it directly without needing a Canvas.

Example values under the present lines and the new ones:
- The compass caller passes angle-90, so a heading of 0 arrives as -90. The old code loops once to 270, and 270 % 720 is 270. The new code computes -90 % 360 = -90, then adds 360 to get 270. Same result.
- For 500, the old code gives 500 and the new code gives 140. These are the same rotation, though preRotate now receives the smaller value.
- For Integer.MIN_VALUE, the remainder is -128, so the new code gives 232 at once. The old loop reaches the same 232 only after about six million steps.

Edge cases are exact multiples of 360. 0 and 360 both become 0, and -360 has remainder 0 (Java returns 0, not -0 for ints), so it stays 0. Integer.MAX_VALUE gives 2147483647 % 360 = 127. The rest of drawArrow is untouched: the cached paths, the matrix order of preRotate followed by postTranslate, and the paint handling are all kept. Callers keep the same signature, and the only difference they can observe is that the rotation angle is now always below 360.

A test should check that the helper returns 270 for -90, 0 for 360 and -360, 140 for 500, 232 for Integer.MIN_VALUE and 127 for Integer.MAX_VALUE. It should also check that every result lies in 0..359.

@@ -37,8 +37,9 @@
     }
     cachedSize = size;
 
-    while (dir < 0) dir += 360;
-    int course = dir % 720;
+    // Reduce the heading to one turn in constant time; stepping by 360 would loop once per turn
+    // for headings far below zero.
+    int course = normalizeCourse(dir);
     if (outlinePath == null) {
       outlinePath = new Path();
       outlinePath.moveTo(0 + arrowSize, 0);
@@ -79,4 +80,16 @@
     fillPaint.setStrokeWidth(size < 50 ? 1 : AppSettings.dpiFactor);
     canvas.drawPath(transformedInner, fillPaint);
   }
+
+  /**
+   * Reduces any heading in degrees to the range 0..359. Java's remainder keeps the sign of the
+   * dividend, so a negative remainder lies in -359..-1 and one full turn brings it into range.
+   * This takes constant time for every int, including Integer.MIN_VALUE, and cannot overflow
+   * because the remainder is already small before the turn is added.
+   */
+  static int normalizeCourse(int dir) {
+    int course = dir % 360;
+    if (course < 0) course += 360;
+    return course;
+  }
 }
